On the group screen, the only way to add a group is to type the name and then tap the add button. Pressing the keyboard's done key, or the enter key on a hardware keyboard, adds nothing. Depending on how the field is set up, the key either closes the keyboard or inserts a line break, and the typed name just stays in the box. The keyboard key should add the group exactly as the button does, with the same empty-name and duplicate-name checks and the same messages. This makes entering several groups in a row much quicker.

Today the add button's click listener in onCreate does all the work inline. It reads mInputText and accepts the name only if it is non-null and has a length above zero. It then walks mGroupAdapter and rejects the name if it matches an existing entry's trimmed name, showing a toast. Otherwise it calls insertGroupData with the name and the adapter count plus one, reloads the list from the database and clears the box. The EditText itself gets no listener and no IME settings, so this logic cannot be reached from the keyboard.

That is the gap. Someone entering a list of groups types a name, has to leave the keyboard to tap the button, and then repeats that for every group. Nothing in the activity handles the editor action. Whatever the keyboard key does now comes from the field's layout defaults, which are probably a plain EditText, and it never reaches insertGroupData.

The validation must not be duplicated in a second listener. Two copies of the duplicate check would drift apart, and any later fix, for example to how the input is trimmed, would land in one path and not the other. So I move the body of onClick unchanged into a private method, addGroupFromInput, next to ShowToastMessages. The button calls it, and so does a new TextView.OnEditorActionListener on mInputText. The checks, the toast texts "그룹 이름이 중복됩니다." and "그룹이름을 입력해주세요.", the order argument and the reload-then-clear sequence all stay exactly as they are. Only where the code lives changes.

I could leave the button's code inline and have the editor listener call add_group_btn.performClick(). That would need the button kept as a field or captured final, and it would tie the keyboard path to a view click, including any click sound or accessibility event, which is not what is going on. A plain method is clearer and matches how loadGroupListFromDataBase is already shared between startup, add and delete.

Two kinds of key events have to count. A soft keyboard sends actionId IME_ACTION_DONE once I set that IME option. A hardware enter key arrives as an editor action with a KeyEvent whose key code is KEYCODE_ENTER, and the framework may call the listener for both the down and the up event. If I added on both, the first call would insert the group and clear the box, and the second would find an empty box and show the "please enter a name" toast. So I run the add only on ACTION_DOWN and still return true for the up event, which keeps the enter from being handled any further. Any other action returns false so the default behaviour stays.

For the done key to appear, and for enter not to insert a newline, the field has to be single-line. I call setSingleLine(true) before setImeOptions. A group name with a line break in it makes no sense for a list row anyway, and if the layout already makes the field single-line, this call changes nothing.

Some examples, with three groups already listed. Type "1반" and press done. Today nothing is inserted and "1반" stays in the box. With the new listener, addGroupFromInput sees a length of 2, finds no match among the three trimmed names, calls insertGroupData("1반", "4"), reloads the list and clears the box, the same result as tapping the button. Press done on an empty box: today nothing happens, and afterwards the "그룹이름을 입력해주세요." toast appears, just as the button shows it. Type a name that is already listed and press enter on a hardware keyboard: the key-down call shows the duplicate toast and returns early, and the key-up call is consumed without a second check.

Renaming and deleting go through the adapter callback and are not affected. Nor is the drawer, the back dialog or the options menu. The callers that start this activity with a plain Intent get the same screen; only the input field behaves differently. The header comment describes how adding works, so I add one sentence saying that a group can also be added from the keyboard, to keep it accurate.

The new code needs KeyEvent, EditorInfo and TextView imported, placed in the existing alphabetical runs of android.view and android.widget imports. Everything else the listener uses is already in the file.

A test should check that an IME_ACTION_DONE editor action on mInputText with a new name inserts exactly one row, with order count plus one, and empties the box. It should check that the same action with an empty or duplicate name shows the matching toast and inserts nothing. It should also check that a KEYCODE_ENTER down event followed by an up event produces one insert and no "please enter" toast. Finally, a regression check should confirm that tapping the add button still behaves as before.

@@ -5,6 +5,7 @@
  * inserts with an order value one past the current count. Rename and delete requests arrive from
  * the list adapter through a callback set in onCreate. The drawer moves to the other screens by
  * starting them and finishing this one.
+ * A group can be added with the add button or with the keyboard's done or enter key.
  */
 package com.lorvovex.siriusinventor.checkingpeople;
 
@@ -23,12 +24,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MakeGroupActivity extends AppCompatActivity
@@ -79,30 +83,29 @@
         add_group_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                String group_name = mInputText.getText().toString();
-
-                if( group_name != null && group_name.length() > 0){
-                    // 이미 존재하는 이름인지 체크
-                    for( int i=0 ; i<mGroupAdapter.getCount() ; i++){
-                        GroupListItem temp = (GroupListItem)mGroupAdapter.getItem(i);
-                        if( temp.getData(1).trim().compareTo(group_name) == 0){
-                            ShowToastMessages("그룹 이름이 중복됩니다.");
-                            return;
-                        }
+                addGroupFromInput();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, adds the group like the button.
+        // The field is single-line so the done key shows and enter does not insert a line break.
+        mInputText.setSingleLine(true);
+        mInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if( actionId == EditorInfo.IME_ACTION_DONE ){
+                    addGroupFromInput();
+                    return true;
+                }
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+                    // Only the key-down adds; the key-up is consumed so one press adds once.
+                    if( event.getAction() == KeyEvent.ACTION_DOWN ){
+                        addGroupFromInput();
                     }
-
-                    // The second argument is the number of listed groups plus one; for example,
-                    // with three groups shown, the new group gets "4".
-                    mDBControler.insertGroupData(group_name, String.valueOf(mGroupAdapter.getCount() + 1));
-                    // Reloading from the database picks up the new row with its id, then the box
-                    // is cleared for the next entry.
-                    loadGroupListFromDataBase();
-                    mInputText.setText("");
-                }
-                else{
-                    ShowToastMessages("그룹이름을 입력해주세요.");
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,6 +135,34 @@
     // 메시지를 출력하는 함수
     private void ShowToastMessages(String message ){
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 입력창의 그룹 이름을 검사한 뒤 데이터 베이스에 추가하는 함수
+    // Shared by the add button and the keyboard's done/enter key so both paths validate alike.
+    private void addGroupFromInput(){
+        String group_name = mInputText.getText().toString();
+
+        if( group_name != null && group_name.length() > 0){
+            // 이미 존재하는 이름인지 체크
+            for( int i=0 ; i<mGroupAdapter.getCount() ; i++){
+                GroupListItem temp = (GroupListItem)mGroupAdapter.getItem(i);
+                if( temp.getData(1).trim().compareTo(group_name) == 0){
+                    ShowToastMessages("그룹 이름이 중복됩니다.");
+                    return;
+                }
+            }
+
+            // The second argument is the number of listed groups plus one; for example,
+            // with three groups shown, the new group gets "4".
+            mDBControler.insertGroupData(group_name, String.valueOf(mGroupAdapter.getCount() + 1));
+            // Reloading from the database picks up the new row with its id, then the box
+            // is cleared for the next entry.
+            loadGroupListFromDataBase();
+            mInputText.setText("");
+        }
+        else{
+            ShowToastMessages("그룹이름을 입력해주세요.");
+        }
     }
 
     // 그룹 이름을 데이터 베이스에서 읽어오는 함수
